The header title of the web screen only changes once a page has finished loading. While a slow page loads it shows an outdated title, and a title that the page's script sets later never appears. The header should follow the page's title whenever it changes, with the same blanking rule as today.

Today the page's title is written to the header from one place, the end of onPageFinished, which reads view.getTitle() at that moment; initUI only clears the header before loading. The WebChromeClient installed on the WebView is a plain instance with nothing overridden, so title reports from the page are dropped. A page that changes document.title after it has loaded, as a script-driven step does, therefore leaves the header stale until another page finishes.

The chrome client is the natural place to listen, because onReceivedTitle delivers the title as soon as the WebView learns it and again on later changes. I keep the update in onPageFinished as well. Going back through history probably does not always produce a fresh title callback, and reading the title at finish covers that case. Polling the title or adding a bridge method would ask more of the pages for no gain.

With two sources, the blanking rule has to be shared, otherwise a title containing "api" would flash up during loading and vanish at finish. I move the rule into a small private method, showPageTitle, and both callbacks use it. The rule itself stays: a title containing lowercase "api" becomes empty, and anything else, null included, goes to tvTitle unchanged. Both callbacks arrive on the UI thread, so setting the text needs no hop through a Handler.

Take a page that finishes with the title "Step 1" and whose script then sets "Step 2". Under the present lines the header stays at "Step 1"; with the new ones it becomes "Step 2" when the callback fires. A title such as "host/api/page" gives an empty header at finish now, and will give an empty header from both callbacks. A test should pin down the late title change, the blanking on each path, and a null title passing through without an exception.

@@ -273,7 +273,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            // Also called when a script changes document.title after the page has finished.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Page scripts reach the AndroidAndJsInterface methods as window.Android.
         webview.addJavascriptInterface(new AndroidAndJsInterface(), "Android");
         // Absolute http/https URLs load as given; anything else is treated as a path under
@@ -311,17 +318,16 @@
                     view.loadUrl("javascript:getUserInfo('" + MyAPPlication.username + "','" + MyAPPlication.key + "')");
                 }
 
-                // Titles containing "api" are blanked; any other title, including null, is shown
-                // as is.
-                if (view.getTitle() != null && view.getTitle().contains("api")) {
-                    tvTitle.setText("");
-                } else {
-                    tvTitle.setText(view.getTitle());
-                }
-
-
+                showPageTitle(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Titles containing "api" are blanked; any other title, including null, is shown as is.
+     */
+    private void showPageTitle(String title) {
+        tvTitle.setText(title != null && title.contains("api") ? "" : title);
     }
 
     /**
